When a salesperson is converted, an e-mail, state registration, CNPJ or CPF that fails its check is saved blank, and an overlong e-mail is cut. A city, branch or route with no counterpart is dropped without any notice. The old value is then gone from the new record, and the alert total rises without saying why.

Keep every such Delphi value in the salesperson's observation text, beside the old phone. Validation should also list each one in the conversion log. Overlong e-mails and missing cities, branches and routes should count as alerts too; a code of zero means none.

The observation text already starts with "Dados antigos Delphi:", so the intent to keep old data with the new record is there. Only the phone goes into it, though. The e-mail, the inscrição estadual, the CNPJ and the CPF can each be replaced with an empty string, and the value that was refused goes nowhere except out of the program. Even the debug message that accompanies it names the salesperson's code and the field, not the value.

City, branch and route are worse off, because nothing at all is said about them. When containsKey fails for codCidadeJava or codFilialJava, the block simply ends, and the address has no city or the salesperson gets no branch from that row. The route lookup does the same for each codRota column: a code missing from the map is passed over. Whoever runs the conversion finds out only when they open the record.

The alerts that do exist are hard to use. Validation raises the alert total when contemAlerta is set, but at that point it writes nothing that explains the increase. The reason sits in getLogger().debug, which is probably not what the person running the conversion reads. LogUtil.addLog is what this class already uses for text meant for that person, so the explanation belongs there.

The common cause is that each place that refuses a value handles it alone: it writes a debug line, blanks the field and sets the flag. I want one operation that means "this Delphi value is not carried over", which logs the message, sets the flag and remembers the field, the value and the message. The observation text and the conversion log can then both be produced from the same list, and the two cannot disagree.

A smaller way would be to append to the observation at each refusal. I decide against it because the text is assigned once near the end of preencheDados, so pieces written earlier would be overwritten, or that assignment would have to know about them. It would also leave validation with nothing to print. Putting the old value into the debug message is not enough either, since the record itself would still lack it.

Take a row with telefone "(11) 3456-7890", email "vendas@loja" and CGCCPF "123.456.789-00". The pattern needs a dot after the at sign, so the e-mail is refused, and the CPF should fail its check because its last two digits do not fit the first nine. Under the present lines the observation is "Dados antigos Delphi: " followed by the line "Telefone: (11) 3456-7890", and both refused values are lost. Under the new lines two more lines follow, "E-mail: vendas@loja" and "CPF: 123.456.789-00". I keep the CPF as typed, not as bare digits, because the punctuation may help someone see what went wrong.

For the second case, take a row with CodCidade "35" for which no converted city exists. Today the address has no city and the row raises no alert for it. With the new lines the observation gains "Cidade: 35", the row counts as having an alert, and validation logs the message together with "Valor no Delphi: 35". The alert total can therefore be higher than before for the same data, which is intended. It still rises by at most one per row, however many values that row loses.

A code of zero needs a decision. Old numeric columns probably hold 0 where nobody chose a city or route, and reporting those would bury the real losses. So a code that has no counterpart and parses to zero is ignored, while a code that does not parse is reported, because somebody typed it. The lookup still comes first, so if a zero code did have a counterpart it would be used as it is now.

The e-mail has a second way of losing data. An address that passes the pattern is still put through copy with 60 as its limit, and a longer one ends up as a fragment that no longer works. I leave what is stored alone and compare its length with the original; if it is shorter, the full address is kept and an alert is raised. The phone needs none of this, because the observation already holds it in full.

The inscrição estadual may be refused when the column is null, depending on what the validity check does with null. Today that sets the flag, and it must go on doing so. I store an absent value as empty text and leave empty values out of the observation, so no "Inscrição estadual: null" line appears. The log still shows the alert, with nothing after the label.

Routes take more care because retornaRotasVendedor is public and returns only the routes found. I keep its signature and its result, and move the work to a private method that also receives a list for the codes without a route. preencheDados uses that method and turns the codes into alerts. Anyone else who calls the public method does not disturb the state of the row being converted.

The route method also returns null on a SQLException, and in that case every route of the salesperson is lost. I read the ten columns before querying the mappings, so the catch can hand over the codes already read. The null stays as it is. Since reading now happens in one loop, the special case for the first column shrinks to its name, which has no number. The order of the routes and the repetition of a code found in two columns stay the same.

The list has to be emptied at the right moments. preencheDados clears it at the start, which covers any path that builds a record. Validation also clears it beside contemAlerta, because a row whose name is already known does not get as far as preencheDados and would otherwise carry the entries of the row before it. The entries are written to the log after the row's own error handling, so a row that then fails validation still shows what it had lost, and there the log is the only place that keeps the value. The order, client and exchange converters build this class themselves, and nothing here asks anything new of them.

One thing remains to be checked outside this code: how much text the observation column accepts. A row with several refused values now produces several extra lines, and a tight limit could turn an alert into a save error. Tests should pin down the exact observation for a clean row, which must not change, and for rows with a refused CPF, a repeated CNPJ, an overlong e-mail and an unmapped city, branch and route. They should also cover a zero code, a failing mapping query, and a known name right after a row with alerts, which must log nothing.

@@ -4,7 +4,9 @@
  * table. The constructor loads cities, branches and existing vendors into maps. Then valida or
  * converterDados reads the Delphi rows with buscaRegistrosDelphi. A row whose name key is new is
  * built by preencheDados, saved and mapped, and a row whose name is already known is only mapped.
- * The contemAlerta flag is shared by valida and preencheDados and is reset for each row.
+ * The contemAlerta flag and the valoresDescartados list are shared by valida and preencheDados and
+ * are reset for each row. A Delphi value that the new record cannot carry is kept in the list, which
+ * goes into the vendor's observacao and, during valida, into the conversion log.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -72,10 +74,33 @@
      */
     protected HashMap<String, Vendedor> vendedoresJavaChaveNome;
     /**
-     * Set by preencheDados whenever it blanks an invalid or repeated value; valida resets it
-     * before each row and counts at most one alert per row.
+     * Set by descartaValor whenever a value of the row is blanked, cut or has no converted
+     * counterpart; valida resets it before each row and counts at most one alert per row.
      */
     private Boolean contemAlerta = false;
+    /**
+     * The Delphi values of the current row that the new record does not carry, in the order they
+     * were found. preencheDados writes them into the observacao and valida into the conversion
+     * log.
+     */
+    private final List<ValorDescartado> valoresDescartados = new ArrayList<ValorDescartado>();
+
+    /**
+     * One Delphi value that was not carried over, with the label used for it in the observacao and
+     * the complete alert message, line break included.
+     */
+    private static class ValorDescartado {
+
+        private final String campo;
+        private final String valor;
+        private final String alerta;
+
+        private ValorDescartado(String campo, String valor, String alerta) {
+            this.campo = campo;
+            this.valor = valor;
+            this.alerta = alerta;
+        }
+    }
 
     public ConverteVendedor(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
         super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -116,6 +141,9 @@
                 // Reset per row so an alert raised by one row is not counted again for the rows
                 // after it.
                 contemAlerta = false;
+                // A row whose name is already known never reaches preencheDados, so the list is
+                // emptied here as well.
+                this.valoresDescartados.clear();
                 try {
                     String nomeVendedor = this.getFuncoesUtil().retornaStringNotNull(rs.getString("nome")).trim();
 
@@ -155,6 +183,11 @@
                 // validation still increments the alert total.
                 if (contemAlerta) {
                     AlertUtil.incTotalAlertas();
+                    // When the row failed validation there is no vendor to hold the observacao, so
+                    // the log is the only place that keeps the old value.
+                    for (ValorDescartado descartado : this.valoresDescartados) {
+                        LogUtil.addLog(descartado.alerta + "Valor no Delphi: " + descartado.valor + "\r\n");
+                    }
                 }
 
                 barraProgresso.setValue(barraProgresso.getValue() + 1);
@@ -193,9 +226,17 @@
                 }
                 String cnpjCPF = this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("CGCCPF"));
 
+                String codVendedor = rs.getString("codVendedor");
+                this.valoresDescartados.clear();
+
                 // Runs a ConverteRota load and a ConversorJava query for every row; a null result
                 // from a SQLException is stored as the route collection.
-                retorno.setRotas(this.retornaRotasVendedor(rs));
+                List<String> codigosSemRota = new ArrayList<String>();
+                retorno.setRotas(this.buscaRotasVendedor(rs, codigosSemRota));
+                for (String codRota : codigosSemRota) {
+                    this.descartaCodigo("Rota", codRota, "Alerta: Rota não localizada para o vendedor: " + codVendedor
+                            + ". A rota não será vinculada ao vendedor.\r\n");
+                }
                 retorno.setNome(rs.getString("nome"));
 
                 retorno.setVersion(new Date());
@@ -224,6 +265,9 @@
                     Long codCidadeJava = rs.getLong("CodCidadeJava");
                     if (this.cidadesJavaChaveId.containsKey(codCidadeJava)) {
                         endereco.setCidade(this.cidadesJavaChaveId.get(codCidadeJava));
+                    } else {
+                        this.descartaCodigo("Cidade", rs.getString("CodCidade"), "Alerta: Cidade não localizada para o vendedor: " + codVendedor
+                                + ". O endereço ficará sem cidade.\r\n");
                     }
                 }
                 if (!this.getFuncoesUtil().Empty(rs.getString("CodEmpresa"))) {
@@ -232,6 +276,9 @@
                         // A new one-element set replaces any filiais already on the vendor.
                         retorno.setFiliais(new HashSet<Filial>());
                         retorno.getFiliais().add(this.filiaisJavaChaveCodigo.get(codFilialJava));
+                    } else {
+                        this.descartaCodigo("Filial", rs.getString("CodEmpresa"), "Alerta: Filial não localizada para o vendedor: " + codVendedor
+                                + ". A filial não será vinculada ao vendedor.\r\n");
                     }
                 }
                 endereco.setVersion(new Date());
@@ -253,11 +300,17 @@
                     // row. A value it accepts is lowercased after copy(…, 1, 60).
                     mat = Pattern.compile("^[\\w.%&'*+/=?^_-]+@([\\w%_-]+\\.)+[\\w%_-]+$").matcher(NullUtil.stringNotNull(rs.getString("email")));
                     if (!mat.find()) {
-                        this.getLogger().debug("Alerta: E-mail inválido para o vendedor: " + rs.getString("codVendedor") + ". O e-mail será preenchido em branco.\r\n");
                         retorno.setEmail("");
-                        contemAlerta = true;
+                        this.descartaValor("E-mail", rs.getString("email"), "Alerta: E-mail inválido para o vendedor: " + codVendedor
+                                + ". O e-mail será preenchido em branco.\r\n");
                     } else {
-                        retorno.setEmail(this.getFuncoesUtil().copy(this.getFuncoesUtil().retornaStringNotNull(rs.getString("email")), 1, 60).toLowerCase());
+                        String emailConvertido = this.getFuncoesUtil().copy(this.getFuncoesUtil().retornaStringNotNull(rs.getString("email")), 1, 60).toLowerCase();
+                        retorno.setEmail(emailConvertido);
+                        // A cut address no longer works, so the full one is kept as well.
+                        if (emailConvertido.length() < rs.getString("email").length()) {
+                            this.descartaValor("E-mail", rs.getString("email"), "Alerta: E-mail longo demais para o vendedor: " + codVendedor
+                                    + ". Somente o início do e-mail será gravado.\r\n");
+                        }
                     }
                 }
 
@@ -273,9 +326,9 @@
                     if (this.getValidacaoUtil().inscricaoEstadualValida(rs.getString("inscEst"), retorno)) {
                         juridica.setInscricaoEstadual(this.getFuncoesUtil().retornaStringNotNull(rs.getString("inscEst")).trim());
                     } else {
-                        getLogger().debug("Alerta: Inscrição estadual inválida para o vendedor: " + rs.getString("codVendedor") + ". A inscrição estadual será preenchida em branco.\r\n");
                         juridica.setInscricaoEstadual("");
-                        contemAlerta = true;
+                        this.descartaValor("Inscrição estadual", rs.getString("inscEst"), "Alerta: Inscrição estadual inválida para o vendedor: " + codVendedor
+                                + ". A inscrição estadual será preenchida em branco.\r\n");
                     }
                     juridica.setVersion(new Date());
 
@@ -283,10 +336,9 @@
                         if (this.getValidacaoUtil().CNPJValido(cnpjCPF)) {
                             juridica.setCnpj(this.getFuncoesUtil().copy(cnpjCPF, 1, 14));
                         } else {
-                            this.getLogger().debug("Alerta: CNPJ inválido para o vendedor: " + rs.getString("codVendedor")
+                            juridica.setCnpj("");
+                            this.descartaValor("CNPJ", rs.getString("CGCCPF"), "Alerta: CNPJ inválido para o vendedor: " + codVendedor
                                     + ". O CNPJ será preenchido em branco.\r\n");
-                            juridica.setCnpj("");
-                            contemAlerta = true;
                         }
                     }
                     // The CNPJ is already on the Juridica when isCNPJRepetido receives the vendor,
@@ -294,10 +346,9 @@
                     // an alert.
                     if (!this.getFuncoesUtil().Empty(juridica.getCnpj())) {
                         if (this.pessoaDAO.isCNPJRepetido(retorno)) {
-                            this.getLogger().debug("Alerta: CNPJ repetido para o vendedor: " + rs.getString("codVendedor")
+                            juridica.setCnpj("");
+                            this.descartaValor("CNPJ", rs.getString("CGCCPF"), "Alerta: CNPJ repetido para o vendedor: " + codVendedor
                                     + ". O CNPJ será preenchido em branco.\r\n");
-                            juridica.setCnpj("");
-                            contemAlerta = true;
                         }
                     }
                 } else { // É CPF.
@@ -312,10 +363,9 @@
                         if (this.getValidacaoUtil().CPFValido(cnpjCPF)) {
                             fisica.setCpf(cnpjCPF);
                         } else {
-                            this.getLogger().debug("Alerta: CPF inválido para o vendedor: " + rs.getString("codVendedor")
+                            fisica.setCpf("");
+                            this.descartaValor("CPF", rs.getString("CGCCPF"), "Alerta: CPF inválido para o vendedor: " + codVendedor
                                     + ". O CPF será preenchido em branco.\r\n");
-                            fisica.setCpf("");
-                            contemAlerta = true;
                         }
                     }
                 }
@@ -337,7 +387,9 @@
 
                 // Always written, even with no phone, in which case string concatenation stores
                 // "Telefone: null".
-                retorno.setObservacao("Dados antigos Delphi: \r\nTelefone: " + rs.getString("telefone"));
+                // The discarded values follow the phone, so this must stay after every check above.
+                retorno.setObservacao("Dados antigos Delphi: \r\nTelefone: " + rs.getString("telefone")
+                        + this.textoValoresDescartados());
                 return retorno;
         }
     }
@@ -376,12 +428,56 @@
     }
 
     /**
+     * Records a Delphi value that the new record does not carry and marks the row as having an
+     * alert. The alerta text is the complete message and must end with a line break.
+     */
+    private void descartaValor(String campo, String valor, String alerta) {
+        this.getLogger().debug(alerta);
+        this.valoresDescartados.add(new ValorDescartado(campo, this.getFuncoesUtil().retornaStringNotNull(valor).trim(), alerta));
+        contemAlerta = true;
+    }
+
+    /**
+     * Records a Delphi code that has no converted counterpart. A code of zero is taken as no code
+     * at all and raises no alert; a code that is not a number is recorded.
+     */
+    private void descartaCodigo(String campo, String codigo, String alerta) {
+        if (this.getFuncoesUtil().strToIntDef(codigo.trim(), -1) != 0) {
+            this.descartaValor(campo, codigo, alerta);
+        }
+    }
+
+    /**
+     * One "campo: valor" line for each discarded value of the row, each preceded by a line break,
+     * or an empty text when nothing was discarded. Values that were empty in Delphi are left out.
+     */
+    private String textoValoresDescartados() {
+        StringBuilder texto = new StringBuilder();
+        for (ValorDescartado descartado : this.valoresDescartados) {
+            if (!this.getFuncoesUtil().Empty(descartado.valor)) {
+                texto.append("\r\n").append(descartado.campo).append(": ").append(descartado.valor);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Resolves the codRota through codRota10 columns of the current Delphi row to Rota objects. It
      * reloads all routes and the ROTAS mappings on every call. A code with no mapping is skipped,
      * and the same code in two columns adds the same Rota twice.
      */
     public Collection<Rota> retornaRotasVendedor(ResultSet registro) {
+        return this.buscaRotasVendedor(registro, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of retornaRotasVendedor and also adds to codigosSemRota each route code of the
+     * row that gave no Rota. When the mappings cannot be read, that is every code already taken
+     * from the row.
+     */
+    private Collection<Rota> buscaRotasVendedor(ResultSet registro, List<String> codigosSemRota) {
         Collection<Rota> rotasVendedor = new ArrayList<Rota>();
+        List<String> codigosRota = new ArrayList<String>();
         // Importa objetos:
         ConverteRota converterRota = new ConverteRota(this.getApplicationContext(), this.getCaminhoBDDelphi(), "ROTAS");
         HashMap<Long, Rota> rotasJavaChaveId = new HashMap<Long, Rota>();
@@ -389,6 +485,16 @@
         rotasJavaChaveId = converterRota.buscaRotasJavaChaveId();
 
         try {
+            // The codes are taken from the row before the mappings are queried, so the catch below
+            // still knows them when that query fails. The first column has no number in its name,
+            // and the loop bounds must match the columns selected in buscaRegistrosDelphi.
+            for (Integer i = 1; i <= 10; i++) {
+                String codRota = registro.getString(i == 1 ? "codRota" : "codRota" + this.getFuncoesUtil().intToStr(i));
+                if (!this.getFuncoesUtil().Empty(codRota)) {
+                    codigosRota.add(codRota);
+                }
+            }
+
             // The columns hold Delphi route codes, so each is looked up through the Java id that
             // ConverteRota recorded for it in CONVERSORJAVA.
             HashMap<Long, Rota> rotasChaveCodigoDelphi = new HashMap<Long, Rota>();
@@ -407,22 +513,17 @@
             } finally {
                 this.fechaConexao(st);
             }
-            if (!this.getFuncoesUtil().Empty(registro.getString("codRota"))) {
-                if (rotasChaveCodigoDelphi.containsKey(Long.valueOf(this.getFuncoesUtil().strToIntDef(registro.getString("codRota"), -1)))) {
-                    rotasVendedor.add(rotasChaveCodigoDelphi.get(Long.valueOf(this.getFuncoesUtil().strToIntDef(registro.getString("codRota"), -1))));
-                }
-            }
-            // Columns codRota2 to codRota10 are read by building their names from i, so the loop
-            // bounds must match the columns selected in buscaRegistrosDelphi.
-            for (Integer i = 2; i <= 10; i++) {
-                if (!this.getFuncoesUtil().Empty(registro.getString("codRota" + this.getFuncoesUtil().intToStr(i)))) {
-                    if (rotasChaveCodigoDelphi.containsKey(Long.valueOf(this.getFuncoesUtil().strToIntDef(registro.getString("codRota" + this.getFuncoesUtil().intToStr(i)), -1)))) {
-                        rotasVendedor.add(rotasChaveCodigoDelphi.get(Long.valueOf(this.getFuncoesUtil().strToIntDef(registro.getString("codRota" + this.getFuncoesUtil().intToStr(i)), -1))));
-                    }
+            for (String codRota : codigosRota) {
+                Rota rota = rotasChaveCodigoDelphi.get(Long.valueOf(this.getFuncoesUtil().strToIntDef(codRota, -1)));
+                if (rota != null) {
+                    rotasVendedor.add(rota);
+                } else {
+                    codigosSemRota.add(codRota);
                 }
             }
             return rotasVendedor;
         } catch (SQLException e) {
+            codigosSemRota.addAll(codigosRota);
 
             // A SQLException gives null rather than an empty collection.
             return null;
